Opening a leaderboard mode that has no scores yet, or loading a page the server sends nothing for, leaves the previous mode's or page's rows on screen and can leave the paging buttons active. An empty page should show an empty table.

On a cache miss, loadData fetches a block, rebuilds hsDatas through initHSDatas, stores getMaxPage() in pageMax and reads the requested page back from the cache. When the server's list is empty, initHSDatas stores no page, so lstScore stays null. The whole row-drawing block is then skipped, as its own comment admits, and rows 0 to 7 keep whatever the last load drew. After a switch from Star to Infinite with no Infinite scores, the Infinite tab shows the Star names and scores.

The page count has a matching weakness. If the server reports zero pages for an empty board, as it probably does, pageMax becomes 0. The forward button is then enabled, because btnRight.setDisable(mPageIndex == rankInfoWave.mMaxPageCount) checks 1 == 0, which is false. Pressing it raises mPageIndex to 2, and the clamp in onEvent sets it to mMaxPageCount, which is 0.

I treat a fetched block without the requested page as an empty page by using an empty ArrayList in place of null. The existing block then does the right thing without a new code path: the loop draws nothing, the trailing loop hides rows 0 to 7, btnLeft follows mPageIndex == 1, and first and last follow left and right. I also keep pageMax at 1 or more with Math.max, so an empty board counts as one page. I could have added a separate hide-everything branch for the null case, but that would copy the row-hiding and button logic already in place. The cache-hit path always yields a non-null list, so the existing null check can stay as a harmless guard. The comment that says the rows keep their previous state becomes false and needs rewriting.

Example: Star page 1 shows eight rows, the user taps the Infinite tab, and the server returns an empty list with maxPage 0. Today the eight Star rows stay on screen, right is enabled and left is disabled, and pressing right leaves mPageIndex at 0. With the fix, all eight rows are hidden, pageMax is 1, and right, last, left and first are all disabled. A test should pin down exactly this, plus the case where the board has data and the page count stays what the server sent.

@@ -339,11 +339,17 @@
             if (scoreMessagInfo == null) {
                 return;
             }
-            // Replaces the whole cache with the new block and records the server's page count; the
-            // requested page is then read back from the cache.
+            // Replaces the whole cache with the new block and records the server's page count,
+            // never below 1, so an empty leaderboard still counts as a single page and the forward
+            // buttons stay disabled on it. The requested page is then read back from the cache;
+            // when the server sent nothing for it, an empty page is shown instead of the rows left
+            // over from the previous mode or page.
             initHSDatas(scoreMessagInfo);
-            pageMax = scoreMessagInfo.getMaxPage();
+            pageMax = Math.max(1, scoreMessagInfo.getMaxPage());
             lstScore = getListByPageIndex(mPageIndex);
+            if (lstScore == null) {
+                lstScore = new ArrayList<Score>();
+            }
         } else {
             WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -399,9 +405,8 @@
             btnRight.setDisable(mPageIndex == rankInfoStar.mMaxPageCount);
         }
 
-        // Skipped when the requested page isn't in the cache, for example when the server returned
-        // an empty list. In that case the rows and the left-side buttons keep their previous
-        // state.
+        // An empty page, for example when the server returned an empty list, draws no entries: all
+        // eight rows are hidden below and the paging buttons are still updated.
         if (lstScore != null) {
             int index = 0;
             for (Score sInfo : lstScore) {
